The item-click handler for the app-picker dialog is harder to follow than its job warrants. It copies all three fields into locals of the same name, and it buries the "package//class" parsing and launch-intent setup three levels deep inside a null check, next to the launch and error handling. The body should read as a short sequence: look up the entry, ignore unmapped labels, launch, then mark or report. Intent construction should stand on its own. Behaviour must stay exactly as it is today, including the toast, the flag and when the dialog is dismissed.

Today onItemClick starts by copying this.context, this.dialog and this.activity into locals with the same names. The copies add nothing. None of them is reassigned, the fields are already final, and the locals only shadow the fields. The method then looks up the label at position, casts it to String, and fetches its "package//class" entry from packageMap. Everything after that sits inside an if (packageInfo != null) block. That block splits the entry, builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, an explicit ComponentName and FLAG_ACTIVITY_NEW_TASK, and then starts it in a try that catches ActivityNotFoundException. So the useful part, launch and then mark or report, is nested two levels down under setup code.

The awkwardness is structural rather than a bug. Two separate concerns share one block. One is turning a stored entry into an intent. The other is reacting to the click: launching, setting openedMusicApp, dismissing the dialog, or showing the toast. Pulling the intent construction into a private static helper, createLaunchIntent, separates them. The helper depends only on its argument, which is why it can be static. It needs none of the listener's fields.

Once that helper exists, the null check can become a guard clause that returns early. The existing comment already says an unmapped label makes the click do nothing, with no launch, no toast, and the dialog left open. An early return states that directly and pulls the try block out of the nesting. The try body then shrinks to one call, context.startActivity(createLaunchIntent(packageInfo)), followed by the flag and the dismiss. I keep the comment that explains why those two only happen after startActivity returns, because it is still true. The "Start the activity" and "Prepare ..." comments only restate the code, so they go, and so does the generic "Define the onItemClick method" comment above the override.

I thought about the obvious alternative the code suggests, which is folding the two NorlaToActivity fields into one. The only caller passes this for both activity and context, so they are the same object in practice. But both are public final fields and part of the five-argument constructor that the activity calls. Merging them would either change a public shape or leave a dangling field. That is a different decision from tidying the method, so I leave both fields in place and simply use them directly instead of through the shadowing locals.

I also keep the explicit (String) cast on the selected label. Dropping it would let packageMap.get accept any Object. That would change what happens if a non-String label ever ended up in the list: today it throws ClassCastException at that line. Keeping selectedItem preserves that. The raw ArrayList and HashMap types also stay, because the caller's declared types are probably generic, and changing the parameter types is out of scope.

Evaluation order deserves care. The split now happens inside the try, because createLaunchIntent is called as the argument to startActivity. An entry without "//" makes parts[1] throw ArrayIndexOutOfBoundsException. The catch only names ActivityNotFoundException, so that exception still escapes exactly as it does today. No toast appears and the flag is untouched in both versions. Building the intent can only throw that index exception, so moving the construction inside the try changes nothing about what gets caught.

Take an entry of "com.example.player//com.example.player.MainActivity". Under the present lines, parts is those two strings, the component is com.example.player/com.example.player.MainActivity, the flags are FLAG_ACTIVITY_NEW_TASK, and after a successful start openedMusicApp becomes true and the dialog is dismissed. Under the new lines createLaunchIntent produces the identical intent: same action, same single category, same component, same flags. The same two effects follow. Now take a label with no mapping. Today the if is skipped and the method ends. After the change the guard returns at the same point, before any intent is built.

With the locals gone, the Context import is no longer referenced in this method. An unused import is harmless, so I leave the import list as it is. The toast call still passes context. That now means the NorlaToActivity field, which is a Context, so Toast.makeText and getString resolve the same way as before. The class header comment still describes the behaviour correctly, as does the packageMap note that every value must contain the separator.

A test should pin down the behaviour rather than the structure. It should check that createLaunchIntent yields ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the right component for a well-formed entry. A click on an unmapped label should leave openedMusicApp false and the dialog showing. A launch that throws ActivityNotFoundException should show the something_went_wrong toast and leave the flag and dialog untouched. An entry without "//" should still propagate ArrayIndexOutOfBoundsException.

@@ -40,14 +40,8 @@
             this.dialog = dialog;
         }
 
-
-        // Define the onItemClick method to handle item click events
-
         @Override
         public final void onItemClick(AdapterView adapterView, View view, final int position, long j) {
-            final Context context = this.context;
-            AlertDialog dialog = this.dialog;
-            final NorlaToActivity activity = this.activity;
             // Get the selected label and its "package//class" entry
             String selectedItem = (String) labels.get(position);
             // Labels come from the same list the dialog shows, so position indexes directly into
@@ -57,30 +51,32 @@
 
             // A label with no map entry makes the click do nothing: no launch, no toast, and the
             // dialog stays open.
-            if (packageInfo != null) {
-                // Prepare the package name and class name
-                String[] parts = packageInfo.split("//");
-                String packageName = parts[0];
-                String className = parts[1];
+            if (packageInfo == null) {
+                return;
+            }
 
-                // Prepare the launch intent
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // An explicit component targets exactly the chosen activity instead of letting the
-                // system resolve the intent.
-                intent.setComponent(new ComponentName(packageName, className));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    // Start the activity
-                    context.startActivity(intent);
-                    // The flag is set and the dialog dismissed only after startActivity returns
-                    // without throwing, so a failed launch leaves both untouched.
-                    activity.openedMusicApp = true;
-                    dialog.dismiss();
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+            try {
+                context.startActivity(createLaunchIntent(packageInfo));
+                // The flag is set and the dialog dismissed only after startActivity returns
+                // without throwing, so a failed launch leaves both untouched.
+                activity.openedMusicApp = true;
+                dialog.dismiss();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Builds an explicit launcher intent, in a new task, for a "package//class" entry.
+         */
+        private static Intent createLaunchIntent(String packageInfo) {
+            String[] parts = packageInfo.split("//");
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // An explicit component targets exactly the chosen activity instead of letting the
+            // system resolve the intent.
+            intent.setComponent(new ComponentName(parts[0], parts[1]));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
     }
